Loading a bitmap without a view always gives the image at its original size, exactly as stored on the server. None of the ImageLoadConfig settings can be used for it. A caller that wants a small thumbnail, a round avatar or rounded corners as a Bitmap has to decode the full image and then scale or crop it by hand. A caller that wants to skip the memory cache or lower the priority cannot do so at all. View-less bitmap loads should accept a config and apply the settings that make sense without a view. Existing calls must keep their current behaviour.

Today `loadBitmap` takes only a context, a URL and a `BitmapLoaderListener`. It builds `Glide.with(c).asBitmap().load(url)` and passes it straight into a size-less `CustomTarget`. No `RequestOptions` are involved, so the request inherits Glide's defaults and the target asks for the original dimensions. View loads work differently. They go through `apply`, which maps a config's disk cache strategy, priority, memory cache flag, override size and circle or rounded-corner crop onto the request. The two paths therefore treat a config very differently. One path honours every decode-related setting. The other has no way to receive a config at all.

This matters because callers of `loadBitmap` hand the result to views that are not plain `ImageView`s, such as ad banner renderers. They probably either use the bitmap at whatever size arrives or resize it themselves. A 2000 by 2000 source image becomes a 2000 by 2000 bitmap in memory even when it is going to be drawn at 200 by 200. A circle or rounded shape has to be cut out after the fact, although the code for it already sits in `apply` a few lines away.

The obvious approach is to give `loadBitmap` a config and reuse `apply` on the bitmap builder. I am not doing that, because several things `apply` does are wrong for a custom target. The thumbnail is the clearest case. With a factor like 0.25, `apply` adds a cloned request at a quarter of the size, and Glide delivers the thumbnail result to the same target before the full one arrives. With a `CustomTarget`, that means `onResourceReady` runs twice, and `listener.onSuccess` first receives a quarter-size bitmap and then the real one. A listener that caches or uploads the first bitmap it gets would keep the preview. The placeholder is harmless but pointless, because the target's `onLoadStarted` ignores it. The same holds for the error resource, because `onLoadFailed` only forwards `onError`. Running the grey `ColorDrawable` through a bitmap request on every call when `showDefaultPic` is on would only add noise. `apply` also wraps an `ImageLoaderListener`, which has no place here.

So I split `apply`. The settings that shape the decoded image itself are disk cache, priority, skip-memory-cache, override size and the crop transformation. They move into a private helper that takes an existing `RequestOptions` and a non-null config and returns the extended options. `apply` keeps the placeholder and error handling before the helper call and the thumbnail afterwards, so for view loads the resulting options carry the same settings as before. The order in which they are set does not change: error still comes before disk cache, and the rest follow in their old order. The comments about circle crop precedence and the positive radius move with the code they describe. The comment saying the options are applied after the thumbnail clone is taken stays next to `builder.apply(options)`, where it is still true.

`loadBitmap` gets a new four-argument overload that takes a nullable `ImageLoadConfig` between the URL and the listener. The existing three-argument method becomes a one-line delegation that passes null. The context fallback and the immediate `onError` when no context is available stay in the new overload unchanged. When the config is null, the builder is left exactly as it is today, with no `apply` call at all, so the existing Kotlin call sites that pass a context, a URL and a listener get byte-for-byte the same request. When a config is present, the builder receives `decodeOptions(new RequestOptions(), config)` and nothing else.

The size interaction needs thought. The `CustomTarget` is still built without dimensions, which means `SIZE_ORIGINAL`. Glide checks the request's override size before it asks the target for a size, so a config with a size makes the decode use that size. Without one, the bitmap stays at its original size, as today. I rewrite the comment on the target to say this, because it currently claims the target always asks for the original dimensions, and that becomes only half true.

Here is an example. A caller wants a round 200 by 200 avatar from a 1080 by 1080 image. Today `loadBitmap` can only deliver the 1080 by 1080 square, uncropped. With a config whose size is 200 by 200 and whose circle crop flag is set, the new overload produces a request with `override(200, 200)` and `circleCrop()`. The listener receives a 200 by 200 bitmap cut to a circle. A second case is a config with a thumbnail of 0.25 and no size. A view load still gets the quarter-size preview followed by the full image. A bitmap load ignores the factor and calls `onSuccess` exactly once, with the original-size bitmap.

The type flags need a word too. A config with `isAsGif` set still decodes a bitmap here, because the builder is created with `asBitmap()` whatever the config says. I document that rather than rejecting the config. A caller of a method named `loadBitmap` has already chosen the type. Similarly, `showDefaultPic` has no effect on bitmap loads. The class header says `showDefaultPic` is read on every `apply`, and bitmap loads never go through `apply`, so that sentence stays accurate. I extend the header to explain what `loadBitmap` does with a config.

I also keep the helper's parameter non-null. Both call sites have already checked the config: `apply` inside its `config != null` branch, and `loadBitmap` in its own null check. A nullable parameter would invite a second null path that does nothing.

Skipping the memory cache deserves a look, because `apply` always sets it from the config. The helper keeps that behaviour, so a bitmap load with a config whose `isSkipMemoryCache` is false explicitly sets `skipMemoryCache(false)`. That is Glide's default anyway, so nothing changes for the cache. A config with the flag set now really bypasses the memory cache for bitmap loads too. That is one of the reasons for the change: some banner images probably should not stay in memory.

One alternative is a separate options object built inside `loadBitmap` by copying fields one by one. That would duplicate the crop precedence and size rules and let the two paths drift apart again. Another alternative is a flag on `apply` to turn off placeholders and thumbnails. That would make `apply` generic over a target kind it does not know about and still leave the listener wrapping in the way. A small shared helper keeps each public path's concerns in one place.

Callers that pass a context, a URL and a listener resolve to the unchanged three-argument method. The new overload has a different arity, so there is no ambiguity in Java or Kotlin, even for a null config. The return type remains void. The view-loading methods call `apply` with the same arguments as before, so their requests carry the same set of options.

A test should check that the three-argument `loadBitmap` and the four-argument one with a null config build a request with no override and no transformation. It should also check that a config with a size and circle crop produces a request whose override matches that size and whose transformation is a circle crop. A config with a thumbnail factor between 0 and 1 must lead to exactly one `onSuccess`. For view loads, a snapshot of the `RequestOptions` for a fully populated config should equal the one built today: the same placeholder, error, disk cache, priority, cache flag, override and transformation.

@@ -4,8 +4,9 @@
  * type, and passes it through apply. apply maps the config onto RequestOptions and can wrap an
  * ImageLoaderListener before the request goes into the view. loadBitmap works without a view,
  * using the given context or the one stored by init, and delivers the decoded bitmap through a
- * custom target. showDefaultPic is shared state read on every apply, so changing it affects only
- * later loads.
+ * custom target. When given a config, it applies only the settings that shape the decoded image
+ * (see decodeOptions), never a placeholder, error image or thumbnail. showDefaultPic is shared
+ * state read on every apply, so changing it affects only later view loads.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -36,7 +37,8 @@
 
 /**
  * Image loading on top of Glide, driven by an ImageLoadConfig. Blur, grayscale and rotate
- * settings are not applied (Glide has no such transformations built in).
+ * settings are not applied (Glide has no such transformations built in). Bitmap loads without a
+ * view honour a config's size, disk cache, priority, memory cache and shape settings.
  */
 public final class ImageLoaderManager {
 
@@ -114,6 +116,18 @@
      * Loads the image at its original size and hands over the bitmap.
      */
     public void loadBitmap(Context ctx, String url, @NonNull BitmapLoaderListener listener) {
+        loadBitmap(ctx, url, null, listener);
+    }
+
+    /**
+     * Loads the image without a view and hands over the bitmap. A null config gives the same
+     * request as the three-argument loadBitmap. Otherwise the config's size, disk cache, priority,
+     * memory cache and circle or rounded-corner shape are applied. Its placeholder, error image
+     * and thumbnail are ignored, and so are its type flags: the result is always a bitmap. The
+     * thumbnail is left out because it would reach the target first and call onSuccess twice.
+     */
+    public void loadBitmap(Context ctx, String url, @Nullable ImageLoadConfig config,
+                           @NonNull BitmapLoaderListener listener) {
         // The caller's context takes priority. With neither that nor init's context available, the
         // listener gets onError at once, on the caller's thread.
         Context c = ctx != null ? ctx : context;
@@ -121,8 +135,13 @@
             listener.onError();
             return;
         }
-        // A CustomTarget built without a size asks Glide for the image's original dimensions.
-        Glide.with(c).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> builder = Glide.with(c).asBitmap().load(url);
+        if (config != null) {
+            builder = builder.apply(decodeOptions(new RequestOptions(), config));
+        }
+        // A CustomTarget built without a size asks Glide for the image's original dimensions,
+        // unless the config's size overrides them.
+        builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
@@ -154,7 +173,8 @@
     /**
      * Maps config onto RequestOptions and the listener onto a RequestListener, then returns the
      * builder ready for into(). A null config still gets the grey placeholder when showDefaultPic
-     * is on.
+     * is on. The view-only settings (placeholder, error image, thumbnail) are handled here, the
+     * rest by decodeOptions.
      */
     private <T> RequestBuilder<T> apply(RequestBuilder<T> builder, @Nullable ImageLoadConfig config,
                                          @Nullable ImageLoaderListener listener) {
@@ -171,24 +191,7 @@
             if (config.getErrorResId() != 0) {
                 options = options.error(config.getErrorResId());
             }
-            if (config.getDiskCache() != null) {
-                options = options.diskCacheStrategy(config.getDiskCache());
-            }
-            if (config.getPriority() != null) {
-                options = options.priority(config.getPriority());
-            }
-            // Always set, so the default of false keeps memory caching on.
-            options = options.skipMemoryCache(config.isSkipMemoryCache());
-            if (config.getSize() != null) {
-                options = options.override(config.getSize().width, config.getSize().height);
-            }
-            // Circle crop takes precedence. Rounded corners need both the flag and a positive
-            // radius.
-            if (config.isCropCircle()) {
-                options = options.circleCrop();
-            } else if (config.isRoundedCorners() && config.getRoundedCornerRadius() > 0) {
-                options = options.transform(new RoundedCorners(config.getRoundedCornerRadius()));
-            }
+            options = decodeOptions(options, config);
             // Only factors strictly between 0 and 1 are used. With 0.25, a second request loads
             // the same source at a quarter of the size and shows until the full image arrives. The
             // clone keeps that preview request separate from the main builder.
@@ -221,4 +224,31 @@
         }
         return builder;
     }
+
+    /**
+     * Adds the settings that shape the decoded image itself: disk cache, priority, memory cache,
+     * size and the circle or rounded-corner crop. Shared by view loads and bitmap loads so both
+     * read a config the same way.
+     */
+    private RequestOptions decodeOptions(RequestOptions options, @NonNull ImageLoadConfig config) {
+        if (config.getDiskCache() != null) {
+            options = options.diskCacheStrategy(config.getDiskCache());
+        }
+        if (config.getPriority() != null) {
+            options = options.priority(config.getPriority());
+        }
+        // Always set, so the default of false keeps memory caching on.
+        options = options.skipMemoryCache(config.isSkipMemoryCache());
+        if (config.getSize() != null) {
+            options = options.override(config.getSize().width, config.getSize().height);
+        }
+        // Circle crop takes precedence. Rounded corners need both the flag and a positive
+        // radius.
+        if (config.isCropCircle()) {
+            options = options.circleCrop();
+        } else if (config.isRoundedCorners() && config.getRoundedCornerRadius() > 0) {
+            options = options.transform(new RoundedCorners(config.getRoundedCornerRadius()));
+        }
+        return options;
+    }
 }
